The equaliser maths can only describe a peaking band: whatever frequency, gain and Q go in, the resulting curve rises or falls around that frequency and comes back to 0 dB on both sides. Equalisers commonly have bass and treble shelves as well, where the gain holds to the end of the spectrum, and today there is no way to get the coefficients or the gain curve for one. Let callers ask for a low-shelf or high-shelf curve as well as a peaking one. Existing calls must keep compiling and return exactly the peaking results they get now.

The present code knows one filter shape. calcRBJFilter takes a frequency, a gain, a Q, two arrays and a sampling rate, and it always writes the peaking form: b[0] is 1 plus alpha times gainLinear, a[0] is 1 plus alpha over gainLinear, and both middle taps are minus two times the cosine of omega. filterFFT passes its frequency, gain and Q straight into that method. No argument anywhere along that path says what kind of curve is wanted.

That matters because a peak cannot stand in for a shelf. In the peaking form b[0] plus b[2] is always 2, and so is a[0] plus a[2], while the middle taps are equal. Numerator and denominator therefore agree exactly at 0 Hz and at half the sampling rate, and the gain there is 0 dB whatever Q is chosen. A very low Q widens the bump but never holds the gain out to the edge, which is the whole point of a bass or treble shelf.

The need, then, is a second input that selects the shape, plus two more sets of coefficient formulas. The three quantities at the top of calcRBJFilter are already the ones the shelf formulas use: omega, gainLinear as the square root of ten to the gain over twenty, and alpha as the sine of omega over twice Q. So shelves belong in the same method, behind a switch, and not in a parallel pair of methods that would work those values out again.

For the selector I choose a small nested enum, FilterShape, with PEAKING, LOW_SHELF and HIGH_SHELF. Integer constants would also work, but they need a decision about unknown numbers, and either answer is poor: silently drawing a peak hides a mistake, and throwing adds a failure path. With an enum the three cases are the only values, and the call site says what it draws.

The existing signatures have to survive. The graph's gain calculator calls filterFFT with six arguments, passing the band's frequency, decibels and Q, and it expects a peak. I keep that six-argument filterFFT and let it forward with PEAKING. calcRBJFilter is public too, so it gets the same treatment. The new forms take the shape as an extra first argument, so the overloads differ in argument count and no existing call can become ambiguous.

The peaking arithmetic must not move either, because a drawn curve that shifts by a pixel would be a regression. The PEAKING case keeps the same expressions in the same order; the only difference is that the cosine is computed once into cosOmega and used for both middle taps. It is the same double, so the coefficients come out bit for bit as before.

The shelf formulas need one more term, shelfAlpha, which is two times the square root of gainLinear times alpha. The low shelf multiplies its b taps by gainLinear. Summing its taps for 0 Hz gives 4·gainLinear²·(1 − cosOmega) over 4·(1 − cosOmega), so the amplitude ratio is gainLinear squared, which is exactly the requested gain in dB. At half the sampling rate the two sums are both 4·gainLinear·(1 + cosOmega), so the curve returns to 0 dB. The high shelf mirrors this by swapping the signs on the cosine terms.

A concrete input makes the difference plain. Take a frequency of 12000 at the 48000 rate, a gain of 12 and a Q of 0.5. Omega is a quarter turn, its cosine is effectively zero, alpha is 1 and gainLinear is about 1.9953. Today b comes out as roughly 2.9953, 0 and −0.9953, and a as 1.5012, 0 and 0.4988. Both sum to 2, so the gain at 0 Hz is 0 dB, and no other choice is on offer.

With LOW_SHELF the same numbers give shelfAlpha of about 2.8251, b of about 11.613, 3.972 and 0.340, and a of about 5.820, −1.991 and 0.170. The sums are about 15.924 and 4, a ratio of 3.981, which is 12 dB at 0 Hz. With alternating signs both come to about 7.981, so the gain at 24000 Hz is 0 dB. HIGH_SHELF flips the sign of the two middle taps here, so the 12 dB sits at 24000 Hz and the 0 dB at 0 Hz. Asking for PEAKING still yields the first set.

Zero gain is the edge case worth checking by hand, since a flat band should draw a flat line. There gainLinear is 1, so the terms with gainLinear minus 1 vanish. For the input above with gain 0, the low shelf gives b and a both equal to 4, 0 and 0, while the peak gives 2, 0 and 0 for both. The absolute values differ, but fastFilter only uses the b over a ratio, so either way the result is 0 dB. The comment's statement that b equals a at gain 0 therefore holds for every shape.

Negative gain needs no separate branch. gainLinear drops below 1 but stays positive, so its square root is defined, and the shelf sums give a cut of the same size at the same end. Q keeps its role as the divisor in alpha. For a shelf it sets the slope, and above one over the square root of two the curve overshoots beside the corner. That is normal for this form, but a caller could mistake it for a bug, so the comment says so. The frequency is also a corner now and not a centre, with half the decibels reached there.

filterFFT accepts fs yet builds its coefficients at a fixed 48000, and its comment says as much. I leave that alone for shelves too. Using fs could change what present callers get if they pass another rate, and having shelves follow one rate while peaks follow another would be worse than the present oddity. It is a separate question that deserves its own decision.

The array sizing carries over as well. Both shelves write indices 0 to 2 only, just like the peak, so the three-tap reduction described above filterFFT still applies and the minimum length does not change. The class's opening comment, which speaks of a peaking biquad alone, does become false and has to name the three shapes.

Tests should pin the old path first: the six-argument filterFFT must fill the same array as the new one given PEAKING. Then, for each shelf, a boost and a cut should be checked at 0 Hz, at the corner and at 24000 Hz, expecting full, half and no gain for the low shelf and the reverse for the high one. Since ret holds integers, and the conversion probably truncates, a scale such as 2.1 is safer than a round one: 12 dB lands near 25.2 and 6 dB near 12.6, well clear of an integer boundary. A zero-gain case for all three shapes completes the set.

@@ -2,14 +2,27 @@
  * Evaluates a discrete Fourier sum only at chosen frequencies, using cosine and sine tables built
  * once by calcCoef. calcCoef must run before fft or filterFFT, because until then the tables hold
  * zeros. fft returns the scaled magnitude of a signal at each frequency. filterFFT builds a
- * peaking biquad with calcRBJFilter and, through fastFilter, returns its gain in scaled decibels
- * at the same frequencies.
+ * peaking, low-shelf or high-shelf biquad with calcRBJFilter and, through fastFilter, returns its
+ * gain in scaled decibels at the same frequencies.
  */
 package com.peltedex.scorpius.common.ui.customviews.advGraph.graph;
 
 public class BACFFT {
 
     private final static String TAG = "BACFFT";
+
+    /**
+     * Shape of the curve that calcRBJFilter and filterFFT work out. A shelf has half its gain, in
+     * dB, at the corner frequency itself.
+     */
+    public enum FilterShape {
+        /** Full gain at the centre frequency, 0 dB at both ends of the spectrum. */
+        PEAKING,
+        /** Full gain well below the corner frequency, 0 dB well above it. */
+        LOW_SHELF,
+        /** Full gain well above the corner frequency, 0 dB well below it. */
+        HIGH_SHELF
+    }
 
     private final double PI = 3.14159265358979323846264338327950288419716939937510;
     /**
@@ -190,42 +203,87 @@
     }
 
     /**
-     * Peaking-filter coefficients in the usual RBJ form, left unnormalised; fastFilter only uses
-     * the b/a ratio. gainLinear is 10^(gain/40). At gain 0 it is 1, so b equals a and every bin
-     * reads 0 dB. Both arrays need at least 3 entries.
+     * Peaking-filter coefficients, the same as calling the method below with PEAKING.
      */
     public void calcRBJFilter(double frequency, double gain, double q, double[] a, double[] b, double fs){
+        calcRBJFilter(FilterShape.PEAKING, frequency, gain, q, a, b, fs);
+    }
+
+    /**
+     * Coefficients of the given shape in the usual RBJ form, left unnormalised; fastFilter only
+     * uses the b/a ratio. gainLinear is 10^(gain/40). At gain 0 it is 1, so b equals a and every
+     * bin reads 0 dB. Both arrays need at least 3 entries.
+     *
+     * For a shelf, frequency is the corner and q sets the slope. With q above 1/sqrt(2) the curve
+     * overshoots on either side of the corner.
+     */
+    public void calcRBJFilter(FilterShape shape, double frequency, double gain, double q, double[] a, double[] b, double fs){
         double omega = 2 * PI * frequency / fs;
         final double gainLinear = Math.sqrt(Math.pow(10, gain / 20));
         final double alpha = Math.sin(omega) / (2 * q);
 
-        //b0
-        b[0] = 1 + alpha * gainLinear;
-        //b1
-        b[1] = -2 * Math.cos(omega);
-        //b2
-        b[2] = 1 - alpha * gainLinear;
-
-        //a0
-        a[0] = 1 + alpha / gainLinear;
-        //a1
-        a[1] = -2 * Math.cos(omega);
-        //a2
-        a[2] = 1 - alpha / gainLinear;
+        final double cosOmega = Math.cos(omega);
+
+        // Only the shelves use these three.
+        final double shelfAlpha = 2 * Math.sqrt(gainLinear) * alpha;
+        final double gainPlus   = gainLinear + 1;
+        final double gainMinus  = gainLinear - 1;
+
+        switch (shape) {
+            case PEAKING:
+                b[0] = 1 + alpha * gainLinear;
+                b[1] = -2 * cosOmega;
+                b[2] = 1 - alpha * gainLinear;
+
+                a[0] = 1 + alpha / gainLinear;
+                a[1] = -2 * cosOmega;
+                a[2] = 1 - alpha / gainLinear;
+                break;
+
+            case LOW_SHELF:
+                b[0] = gainLinear * (gainPlus - gainMinus * cosOmega + shelfAlpha);
+                b[1] = 2 * gainLinear * (gainMinus - gainPlus * cosOmega);
+                b[2] = gainLinear * (gainPlus - gainMinus * cosOmega - shelfAlpha);
+
+                a[0] = gainPlus + gainMinus * cosOmega + shelfAlpha;
+                a[1] = -2 * (gainMinus + gainPlus * cosOmega);
+                a[2] = gainPlus + gainMinus * cosOmega - shelfAlpha;
+                break;
+
+            case HIGH_SHELF:
+                b[0] = gainLinear * (gainPlus + gainMinus * cosOmega + shelfAlpha);
+                b[1] = -2 * gainLinear * (gainMinus + gainPlus * cosOmega);
+                b[2] = gainLinear * (gainPlus + gainMinus * cosOmega - shelfAlpha);
+
+                a[0] = gainPlus - gainMinus * cosOmega + shelfAlpha;
+                a[1] = 2 * (gainMinus - gainPlus * cosOmega);
+                a[2] = gainPlus - gainMinus * cosOmega - shelfAlpha;
+                break;
+        }
 
         android.util.Log.i(TAG, "cofficents biquad1 a[0] " + a[0] + " a[1] " + a[1] + " a[2] " + a[2] + " b[0] " + b[0] + " b[1] " + b[1] + " b[2] " + b[2]+" freq "+frequency+" q "+ q+" gain "+ gain+" fc " + frequency + " fs " + fs);
     }
 
     /**
+     * Gain curve of a peaking filter, the same as calling the method below with PEAKING.
+     */
+    public void filterFFT(int fs, int fc, double g, double q, float dbPerScale, int[] ret)
+    {
+        filterFFT (FilterShape.PEAKING, fs, fc, g, q, dbPerScale, ret);
+    }
+
+    /**
+     * Writes the gain of a filter of the given shape at each frequency into ret.
+     *
      * a and b are sized mFftNonZeroLength, but only indices 0..2 are set, so the sums in
      * fastFilter reduce to three taps. A length under 3 makes calcRBJFilter throw
      * ArrayIndexOutOfBoundsException. The coefficients are built at a 48000 Hz rate.
      */
-    public void filterFFT(int fs, int fc, double g, double q, float dbPerScale, int[] ret)
+    public void filterFFT(FilterShape shape, int fs, int fc, double g, double q, float dbPerScale, int[] ret)
     {
         double a[] = new double[mFftNonZeroLength];
         double b[] = new double[mFftNonZeroLength];
-        calcRBJFilter (fc, g, q, a, b, 48000.0);
+        calcRBJFilter (shape, fc, g, q, a, b, 48000.0);
 
         fastFilter (a, b, dbPerScale, ret);
     }
